Paging in the new-house news list should follow what has actually loaded. Today the page number moves as soon as the bottom is reached, so reaching it again before the answer arrives requests a further page. If one of those requests then fails, a page of news can be skipped or shown twice. A failed first page leaves nothing on screen to retry from. Only one page should be requested at a time, and a failed page should be the next one requested. If there are no rows, after a failure or an empty answer, the empty view should show, and tapping it should reload the list.

The trouble starts with what page means. It goes up in the bottom-scroll runnable, before the request is even sent, and both failure paths bring it back down afterwards. Between those two moments it names a page that is hoped for, not one whose rows are in the list. That works as long as exactly one request is outstanding, but nothing in these lines makes sure of that.

The check that decides whether to go on reads newData, which only changes when a 200 response arrives. Take perPage "10" and a first page of 10 rows. The first bottom callback sees 10 against 10, moves page to 2 and requests "2". If a second callback runs before the answer, newData still holds the same 10 rows, so the check passes again, page becomes 3 and "3" is requested as well.

If both succeed, the rows are appended in the order the answers arrive, which need not be the order of the requests. If "2" fails and "3" succeeds, it is worse: the failure takes page from 3 to 2, and the rows of page 3 land directly after those of page 1. When page 3 was full, the next bottom scroll moves page from 2 to 3 and appends the same page again. When it held 7 rows, the finish footer appears and page 2 is never fetched at all.

The progress dialog probably blocks new touches while a request runs, which would make this rare. But the work is posted to the list view, and a fling already under way can probably still deliver a callback. I don't want the correctness of the list to depend on how a dialog treats touches, so the screen should keep track of its own outstanding request.

The first page has a separate gap. With a network failure the user gets the toast, page stays at 1, and neither llempty nor newListView is touched. With a non-200 answer the condition page > 1 is false, so nothing happens beyond hiding the dialog. In both cases there are no rows to scroll, so the only trigger for another request is out of reach and the user has to leave the screen and come back.

One option is to keep the increment and decrement and add a flag around them. That would cure the double request, but page would still be wrong while a request runs, and every new exit path would have to remember the rollback. I prefer to have page name the last page whose rows are in the list, starting at 0, and to pass the wanted number into getNewList. The callback then knows which page it belongs to from requestPage, and a failure has nothing to undo.

On success the rows go in first and page is set to requestPage right after, so the two move together. The choice between replacing and appending also has to look at requestPage, since page is still 0 when the first answer comes in and testing the field for 1 would take the wrong branch. The number reaches the server as the same kind of string as before, so the first request is still "1" and the one after it "2".

The loading flag is set just before the dialog is shown and cleared as the first statement of both callbacks. Clearing it first means that an exception while handling the rows cannot leave the screen locked against further requests. I see no need for synchronisation, because the callbacks already change views directly and so presumably run on the main thread. One thing still has to be checked: if the shared callback class swallows some answers without calling either method, the flag would stay set, though in that case the progress dialog would stay up too.

Reworking the two-callback example: the first bottom callback finds page at 1, a full page and no request running, so it requests "2". The second finds loading true and returns without touching the footer. If "2" fails, page is still 1 and newData still holds the 10 rows of page 1, so the next bottom scroll requests "2" again. If it succeeds, page becomes 2 and the following request is "3". No page can be passed over and none is appended twice by this route.

For the first page, a failure now goes through the same visibility switch as a success. With no rows, llempty becomes visible and newListView is gone; a tap calls getNewList(1), page is still 0, and a good answer fills the list and switches the two views back. When page 3 fails with 20 rows loaded, the same switch sees a non-empty list and leaves it on display, so calling it on every failure is harmless. An empty but successful first page is also covered: page is 1, and a tap asks for page 1 again, which replaces the empty list.

I considered working out whether more pages exist as soon as an answer arrives and storing the result. That would read meta.pagination.perPage on every successful load, whereas now it is read only when the bottom is reached. An answer without pagination data would then break a first load that displays fine today. So the comparison stays the same, strict less-than included, and stays lazy: 10 rows with perPage "10" still leads to another request, 7 rows still lead to the finish footer.

The page == 0 test matters beyond bookkeeping. Until a first answer has been stored, newData is null, and a bottom callback at that point would dereference it under the present lines. Whether the list view ever reports its bottom with no rows I can't say for certain, but with page at 0 there is no next page to speak of, so returning is the right meaning and not merely a guard.

There are limits I accept. The empty view probably carries a fixed picture or text for having no news, so after a failure its wording may not mention an error; the network case still has its toast, and separate wording would need layout and text work elsewhere. It also has to be checked that nothing inside that layout consumes the tap. NewHouseListActivity opens this screen with a plain intent, and that goes on working because the screen needs no new extras.

A test should hold back the answer for page 2, deliver two bottom callbacks and check that "2" is requested only once. It should then fail that request, scroll again and expect "2" rather than "3", with the rows in page order afterwards. A second case should fail page 1, once through onFailure and once with a non-200 code, and expect the empty view to be visible and a tap to request "1". The boundary between 10 rows and fewer with perPage "10" deserves a check as well, because it decides between another request and the finish footer.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of new-house news and opens NewHouseNewDetailActivity with the id of a tapped
- * row. getNewList requests the current page. Its callback replaces the list on page 1 or appends
- * on later pages, switches between the list and the empty view, and then creates or refreshes the
- * adapter. Reaching the bottom requests the next page unless the last response held fewer items
- * than the server's page size. A failed or non-200 later page moves page back so that the same
- * page is requested again.
+ * row. getNewList requests a given page, one at a time. Its callback replaces the list on page 1
+ * or appends on later pages, switches between the list and the empty view, and then creates or
+ * refreshes the adapter. page moves forward only once the rows of a page are in the list, so a
+ * failed or non-200 page is the next one to be requested again. Reaching the bottom requests the
+ * page after the last loaded one, unless a request is still running or the last response held
+ * fewer items than the server's page size. While there are no rows, after a failure as well as
+ * after an empty response, the empty view is shown and a tap on it requests page 1 again.
  */
 package com.melmerio.agent.activity.newhouse;
 
@@ -49,9 +51,15 @@
     @ViewInject(R.id.newlist)
     private MyPullUpListView newListView;
     /**
-     * A 1-based page number, sent to the server as a string.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list, or 0 until page 1 has been
+     * loaded. It changes only on a successful response, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * True from the moment a page is requested until one of its callbacks runs. No other page is
+     * requested in the meantime, so pages are always appended in order.
+     */
+    private boolean loading = false;
     private NewHouseRequest newHouseRequest;
     /**
      * Holds only the latest successful response; the bottom-scroll check reads its item count and
@@ -77,7 +85,7 @@
         super.init();
         setTitleText("资讯列表");
         newHouseRequest = new NewHouseRequest(this);
-        getNewList();
+        getNewList(1);
     }
 
     @Override
@@ -91,20 +99,18 @@
                 newListView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // a page shorter than the page size means there is nothing more to load
-                        if (newData.data.size() < Integer.valueOf(newData.meta.pagination.perPage)) {
-                            newListView.setFinishFooter();
-                        } else {
-                            // For example, with perPage "10", a full page of 10 items moves page
-                            // from 1 to 2 and fetches again, while 7 items show the finish footer.
-                            page++;
-                            newListView.setResetFooter();
-                            getNewList();
-                        }
-
-
+                        loadNextPage();
                     }
                 });
+            }
+        });
+
+        // The empty view is only visible while there are no rows, so a tap on it always starts over
+        // from page 1.
+        llempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNewList(1);
             }
         });
 
@@ -121,18 +127,57 @@
 
     }
 
-    private void getNewList() {
+    /**
+     * Reacts to the bottom of the list: requests the page after the last loaded one, or shows the
+     * finish footer when there is none.
+     */
+    private void loadNextPage() {
+        // While a request is running, its answer decides what comes next. Before page 1 has been
+        // loaded there is no response to judge by and no page to continue from.
+        if (loading || page == 0) {
+            return;
+        }
+        if (isLastPageLoaded()) {
+            newListView.setFinishFooter();
+        } else {
+            newListView.setResetFooter();
+            getNewList(page + 1);
+        }
+    }
+
+    /**
+     * A page shorter than the page size means there is nothing more to load. For example, with
+     * perPage "10", a full page of 10 items is followed by another request, while 7 items are the
+     * end of the list.
+     */
+    private boolean isLastPageLoaded() {
+        return newData.data.size() < Integer.valueOf(newData.meta.pagination.perPage);
+    }
+
+    /**
+     * Requests one page and shows its rows. The call is ignored while another page is still being
+     * loaded.
+     *
+     * @param requestPage the 1-based page number, sent to the server as a string
+     */
+    private void getNewList(final int requestPage) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The progress dialog is hidden in both the success and the failure callback.
         showProgressDialog();
-        newHouseRequest.getNewHouseNews(page + "", NewsListEntity.class, new OkHttpCallback<NewsListEntity>() {
+        newHouseRequest.getNewHouseNews(requestPage + "", NewsListEntity.class, new OkHttpCallback<NewsListEntity>() {
             @Override
             public void onResponse(HttpResponse<NewsListEntity> response) throws IOException {
+                // Cleared first, so that trouble with the rows cannot block later requests.
+                loading = false;
                 hideProgressDialog();
                 if (response.response.code() == 200) {
                     newData = response.result;
                     // Page 1 replaces the list with the response's own list, which later pages
                     // then append to.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         newLists.clear();
                         newLists = response.result.data;
 
@@ -140,17 +185,9 @@
                         newLists.addAll(response.result.data);
                     }
                     LogUtil.i("agentlog", "size=" + newLists.size());
-                    // The empty view depends on the whole list, not on the size of the latest
-                    // page.
-                    if (newLists.size() == 0) {
-                        llempty.setVisibility(View.VISIBLE);
-                        newListView.setVisibility(View.GONE);
-
-                    } else {
-                        llempty.setVisibility(View.GONE);
-                        newListView.setVisibility(View.VISIBLE);
-
-                    }
+                    // The page counts as loaded only now that its rows are in the list.
+                    page = requestPage;
+                    updateEmptyView();
 
                     // The adapter is made on the first successful load; later loads pass the
                     // current list in through setDataSource.
@@ -162,26 +199,39 @@
                     }
 
 
-                } else if (page > 1) {
-                    // Stepping back makes the next bottom scroll retry the same page; page 1 is
-                    // never decremented.
-                    page--;
+                } else {
+                    // page still names the last loaded page, so the next bottom scroll retries the
+                    // same page; without any rows the empty view offers the retry.
+                    updateEmptyView();
                 }
 
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                loading = false;
                 hideProgressDialog();
                 AlertToast(R.string.network_error);
-                // A network failure rolls back a later page in the same way and shows the network
-                // error toast.
-                if (page > 1) {
-                    page--;
-                }
+                // A network failure leaves page alone in the same way and shows the network error
+                // toast.
+                updateEmptyView();
             }
         });
 
+    }
+
+    /**
+     * Shows the list when it has rows and the empty view otherwise. This depends on the whole list,
+     * not on the latest page, so a failed later page leaves the loaded rows on screen.
+     */
+    private void updateEmptyView() {
+        if (newLists.size() == 0) {
+            llempty.setVisibility(View.VISIBLE);
+            newListView.setVisibility(View.GONE);
+        } else {
+            llempty.setVisibility(View.GONE);
+            newListView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
